The sliders' ranges are only implied. Three of them rely on Swing's unstated default of 0 to 100 with a start of 50. The mix slider starts from that default and then has its maximum raised. The listeners' divisors depend on these ranges, so each range should be stated where its slider is created.

Three sliders, level, param 1 and param 2, are built with the no-argument JSlider constructor. Their listeners divide getValue() by 100.0f, and that is only correct because Swing's default range happens to be 0 to 100. The only place that says so is a comment above the level slider. The mix slider is also built with no arguments, and a separate setMaximum(10000) call then stretches it to match its divisor of 10000.0f. Its start value of 50 is again inherited silently. Someone reading any one of these getters has to know Swing's defaults to see why the divisor is right.

I want to use the three-argument constructor, JSlider(min, max, value), in all four places. This puts the range and start value on the line that creates the slider, next to the setOpaque call and close to the division in the listener. I could instead add setMinimum, setMaximum and setValue calls after construction. That would repeat the two-step pattern the mix slider already shows, and it would spread one fact over several statements. Keeping the no-argument form and adding more comments would leave the range implicit. I change all four sliders so they read alike.

There is no change in behaviour. The no-argument constructor is defined as a horizontal slider from 0 to 100 with value 50, and JSlider(0, 100, 50) gives the same. For the mix slider, JSlider(0, 10000, 50) reaches the same model state as construction followed by setMaximum(10000). The value stays 50, which still reads as 0.005 until moved. The setMaximum call ran before any listener was attached, so no event is lost by dropping it. The comments have to be updated. The level comment names the range as explicit instead of defaulted, and the mix comment stops describing the maximum as "raised" and the start value as "the default". A test could check getMinimum, getMaximum and getValue on each slider right after construction.

As examples, level position 50 still gives 0.5 for setDistort_Level and the text "Level 0.5". Mix position 2500 still gives 0.25 for setMixLevel. Both results are the same before and after.

@@ -137,12 +137,12 @@
      */
     private JSlider getJSlider_LEVEL() 
     {
-        // The no-argument JSlider keeps the Swing default range of 0 to 100 with a start value of
-        // 50. Only the listener is added here, so no value is pushed to the module until the user
-        // moves the slider.
+        // The range of 0 to 100 and the start value of 50 are given explicitly to the
+        // constructor. Only the listener is added here, so no value is pushed to the module until
+        // the user moves the slider.
         if (jSlider_LEVEL == null) 
             {
-        	jSlider_LEVEL = new JSlider();
+        	jSlider_LEVEL = new JSlider(0, 100, 50);
         	jSlider_LEVEL.setOpaque(false);
         	jSlider_LEVEL.setBounds(new Rectangle(0, 15, 181, 16));
         	jSlider_LEVEL.addChangeListener(new javax.swing.event.ChangeListener() {
@@ -165,7 +165,7 @@
     {
         if (jSlider_PARAM1 == null) 
             {
-            jSlider_PARAM1 = new JSlider();
+            jSlider_PARAM1 = new JSlider(0, 100, 50);
             jSlider_PARAM1.setOpaque(false);
             jSlider_PARAM1.setBounds(new Rectangle(0, 45, 181, 16));
             jSlider_PARAM1.addChangeListener(new javax.swing.event.ChangeListener() 
@@ -187,7 +187,7 @@
     {
         if (jSlider_PARAM2 == null) 
             {
-            jSlider_PARAM2 = new JSlider();
+            jSlider_PARAM2 = new JSlider(0, 100, 50);
             jSlider_PARAM2.setOpaque(false);
             jSlider_PARAM2.setBounds(new Rectangle(0, 75, 181, 15));
             jSlider_PARAM2.addChangeListener(new javax.swing.event.ChangeListener() 
@@ -260,12 +260,11 @@
     {
         if (jSlider_MIX_LEVEL == null) 
             {
-            jSlider_MIX_LEVEL = new JSlider();
+            // A maximum of 10000 gives a resolution of 0.0001 after the division below. The start
+            // value is 50, so it reads as 0.005 until moved. Unlike the other three sliders, no
+            // bounds are set here.
+            jSlider_MIX_LEVEL = new JSlider(0, 10000, 50);
             jSlider_MIX_LEVEL.setOpaque(false);
-            // Raising the maximum to 10000 gives a resolution of 0.0001 after the division below.
-            // The start value stays at the default 50, so it reads as 0.005 until moved. Unlike
-            // the other three sliders, no bounds are set here.
-            jSlider_MIX_LEVEL.setMaximum(10000);
             jSlider_MIX_LEVEL.addChangeListener(new javax.swing.event.ChangeListener() 
                 {
                 public void stateChanged(javax.swing.event.ChangeEvent e)
